When the user leaves a tab screen for a screen without a tab, the bottom bar disappears at once, although it grows in smoothly over 200 ms on arrival. Leaving should mirror arriving: the bar shrinks back to the navigation bar inset at the same speed and only then goes away. While it shrinks, the tab just left stays highlighted and taps on tabs do nothing. Coming back midway should continue from the current height. The bar's height should also follow the inset whenever the inset changes, instead of keeping an outdated value. Growing in stays as it is.

BottomBar composes everything inside `if (current in visibleRoutes)`. The height state, the animation and the BottomAppBar all live in that branch. As soon as the back stack moves to a route that no tab owns, the condition is false and the whole branch leaves the composition. No frame remains in which a shrinking animation could run, so the bar is cut off at full height.

The arrival looks different because `hiddenOffset` starts at `safeInset` and the LaunchedEffect then sets it to `safeInset + 55.dp`. `animateDpAsState` follows that change linearly over 200 ms. With a 34dp inset, the height goes from 34dp to 89dp. The departure has no counterpart: in one composition the bar is 89dp high, and in the next it does not exist.

So the state that drives the height has to outlive the tab route. I move the animation above the condition and let the condition ask two things: whether we are on a tab route, or whether some of the bar is still revealed. Off the tab routes the bar then stays composed exactly as long as the shrinking takes, and a screen that has no bar still composes none once the animation has reached zero.

I animate a fraction from 0 to 1 instead of the full height. The height is then the inset plus 55dp times the fraction. This separates the part that should move, which is the bar's own content height, from the part that belongs to the system, which is the inset. It also gives a clear end condition, because the fraction ends exactly at 0f, whatever the inset is.

The separation also cures a second weakness in the same lines. The effect is keyed on `onScreen`, which only says whether there are tabs and whether the inset differs from zero. If the inset changes from 34dp to 48dp while a tab is showing, `onScreen` stays true, the effect does not run again and the height remains 89dp. With the inset added during composition, the height becomes 103dp as soon as the new inset is read. A change from or to a zero inset is no longer stretched over 200 ms either, which I consider right, since the bar is not arriving or leaving at that point.

I considered AnimatedVisibility, which is the usual tool for entering and leaving. Its content would still need to know which tab to highlight during the exit, so the harder half of the problem would remain. Its standard expand and shrink transitions would also start from zero height, or need tuning to start from the bare inset. The arrival has to look as it does now, so a small Animatable next to the existing height calculation is the closer fit.

An Animatable also has the right starting behaviour. `animateDpAsState` begins at its first target, which is why the present code needs the detour through `hiddenOffset`. An Animatable created at 0f and sent to 1f from a LaunchedEffect starts the first composition at the bare inset and grows from there, as today. Moving from one tab to another keeps the effect's key true, so the bar does not animate again in that case.

The highlight needs its own care. During the exit, `current` is the new screen's route, so looking it up among the tabs finds nothing and every tab would turn to its unselected look while the bar shrinks. I therefore remember the last route that belonged to a tab and use it whenever the current one does not. It is written in a SideEffect, so only a composition that is actually applied can change it, and on a tab route the current route is used directly without waiting for that write.

The remembered route can become outdated if the tab list changes. I keep the route and not the TabData, and look the tab up in the present list each time, so a tab whose badge changes during the exit still counts as selected. If the list no longer contains the route, the lookup gives null and the bar goes away immediately. The same null covers an app that opens on a screen without a tab, where no tab route has been remembered yet.

Keeping the bar composed creates a new risk, namely taps during those 200 ms. The existing `tab.route != current` check does not help, because on a screen without a tab it is true for every tab, so a late tap would navigate away from the screen the user has just opened. I pass `enabled = onTabRoute` to BottomNavigationItem, which stops touch and accessibility clicks alike. The item probably draws the same when disabled, because its colours are given through the selected and unselected content colours.

Interrupting the animation is the other case worth settling. Suppose the inset is 34dp and the user returns after 100 ms of shrinking, when the fraction is about 0.5 and the height about 61.5dp. The effect restarts with the new target, and the Animatable continues from 0.5 without a jump. A fixed 200 ms would cover the remaining half at half speed, so I scale the duration by the distance left, which gives 100 ms here. A complete run has a distance of 1 and still takes 200 ms.

The signature of BottomBar does not change, so callers should compile as before. What they can notice is that the bar occupies space for up to 200 ms after the destination changes. A screen layout that reserves room for the bar will probably see that room shrink gradually instead of vanishing, which is the purpose. Any existing UI test that asserts the bar is gone right after navigation may have to let the clock advance first, and that still has to be checked.

A test should drive the Compose clock by hand. With a known inset, it should open a tab, let the bar settle, navigate to a route without a tab, and assert that the tab items still exist after about 100 ms and are gone well after 200 ms. During the exit, it should assert that the tab just left is still selected and that clicking another tab leaves the destination unchanged. The items already carry the localized title as a test tag, so they are easy to find.

Two more cases are worth pinning down. Returning to a tab in the middle of the exit should never produce a height below the one reached at that moment, and the returned tab should be the highlighted one. Starting on a route without a tab should compose no bar at any frame, and the first visit to a tab from there should grow from the inset as it does today.

@@ -1,17 +1,18 @@
 /*
  * Draws a bottom navigation bar whose tabs come from the given list and whose highlighted tab
  * follows the NavController's back stack. BottomBar reads the current destination route and shows
- * the bar only while that route belongs to one of the tabs. It picks a renderer for each tab by
- * icon kind: TabIconWithLabel for marble icons and TabItemWithBadge for drawable icons. Tapping a
- * tab navigates through the shared NavController, which changes the observed back stack entry and
+ * the bar while that route belongs to one of the tabs, and for the short time the bar needs to
+ * shrink after the last tab route was left. It picks a renderer for each tab by icon kind:
+ * TabIconWithLabel for marble icons and TabItemWithBadge for drawable icons. Tapping a tab
+ * navigates through the shared NavController, which changes the observed back stack entry and
  * recomposes the bar with the new selection. The bar's height animates from the navigation bar
- * inset alone up to the inset plus 55dp.
+ * inset alone up to the inset plus 55dp on arrival, and back down to the inset on departure.
  */
 package app.navigation3
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -31,6 +32,7 @@
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,37 +56,43 @@
 import app.functional.None
 import app.functional.Some
 import insets.barPadding
+import kotlin.math.abs
 import kotlinx.collections.immutable.ImmutableList
 import style.barStyle
 import app.ui.compose2.ColorTokens
+
+// The height of the bar's own content, which comes on top of the navigation bar inset.
+private val BAR_CONTENT_HEIGHT = 55.dp
+
+// How long the bar takes to grow from the bare inset to its full height, or to shrink back.
+private const val REVEAL_MILLIS = 200
 
 @Composable
 fun BottomBar(navController: NavController, tabs: ImmutableList<TabData>) {
     val visibleRoutes = tabs.map { it.route }
     val backStackEntry = navController.currentBackStackEntryAsState()
     val current = backStackEntry.value?.destination?.route
-    // When the back stack is empty or the current destination is not a tab route, nothing is
-    // composed at all, so the bar vanishes on other screens.
-    if (current in visibleRoutes) {
-        // The first tab whose route matches becomes the one compared against below to mark
-        // selection.
-        val currentTab = tabs.find { it.route == current }
+    val onTabRoute = current in visibleRoutes
+    // Both states live outside the branch below, so they survive leaving the tab routes and can
+    // drive the bar while it shrinks.
+    val reveal = animateReveal(onTabRoute)
+    val shownRoute = rememberShownRoute(current, onTabRoute)
+    // The first tab whose route matches becomes the one compared against below to mark selection.
+    // There is none before the first visit to a tab, or when the list has lost the tab just left.
+    val shownTab = tabs.find { it.route == shownRoute }
+    // Off the tab routes the bar stays composed only until it has shrunk to the inset; after that
+    // nothing is composed at all.
+    if (shownTab != null && (onTabRoute || reveal > 0f)) {
         val density = LocalDensity.current
         val safeInset = with(density) {
             WindowInsets.navigationBars.getBottom(density).toDp()
         }
-        // The height state starts at the bare inset and lives inside this branch, so leaving the
-        // tab routes discards it and coming back restarts the growth from the inset.
-        var hiddenOffset by remember { mutableStateOf(safeInset) }
-        // Every change of the target is followed over 200 ms at constant speed, for example from
-        // 34dp to 89dp with a 34dp inset.
-        val offset = animateDpAsState(
-            targetValue = hiddenOffset,
-            animationSpec = tween(durationMillis = 200, easing = LinearEasing)
-        )
+        // Only the content height is animated, so a changed inset takes effect immediately. With
+        // a 34dp inset the bar moves between 34dp and 89dp.
+        val barHeight = safeInset + BAR_CONTENT_HEIGHT * reveal
 
         BottomAppBar(
-            modifier = Modifier.height(offset.value),
+            modifier = Modifier.height(barHeight),
             backgroundColor = ColorTokens.barBackground,
         ) {
             Row(
@@ -98,7 +106,7 @@
                 // the plain image with an optional badge, and any other icon kind leaves the slot
                 // empty; the localized title also serves as the test tag.
                 tabs.forEach { tab ->
-                    val selected = tab == currentTab
+                    val selected = tab == shownTab
                     BottomNavigationItem(
                         selected = selected,
                         onClick = {
@@ -116,20 +124,55 @@
                             }
                         },
                         modifier = Modifier.testTag(stringResource(tab.titleRes)),
+                        // A late tap on the shrinking bar must not leave the screen just opened.
+                        enabled = onTabRoute,
                         selectedContentColor = ColorTokens.selectedContent,
                         unselectedContentColor = ColorTokens.unselectedContent
                     )
                 }
             }
         }
-        // The effect runs on first entering this branch whatever onScreen is, and again only when
-        // onScreen flips; each run sets the target from the inset at that moment.
-        val onScreen = tabs.isNotEmpty() && safeInset != 0.dp
-        // The bar is as tall as the navigation bar inset plus its own 55dp.
-        LaunchedEffect(onScreen) {
-            hiddenOffset = safeInset + 55.dp
-        }
-    }
+    }
+}
+
+/**
+ * Returns how much of the bar's content height is showing, from 0 (bare inset) to 1 (full height).
+ * The value starts at 0, so the bar also grows in when the first screen is a tab.
+ */
+@Composable
+private fun animateReveal(visible: Boolean): Float {
+    val reveal = remember { Animatable(0f) }
+    // A flip of visible cancels the running animation, and the next one continues from the value
+    // reached so far.
+    LaunchedEffect(visible) {
+        val target = if (visible) 1f else 0f
+        // The duration shrinks with the distance left, so an interrupted run keeps its speed.
+        val distance = abs(target - reveal.value)
+        reveal.animateTo(
+            targetValue = target,
+            animationSpec = tween(
+                durationMillis = (REVEAL_MILLIS * distance).toInt(),
+                easing = LinearEasing
+            )
+        )
+    }
+    return reveal.value
+}
+
+/**
+ * Returns the route whose tab is to be highlighted: the current one on a tab route, otherwise the
+ * tab route that was current last, or null if there has been none.
+ */
+@Composable
+private fun rememberShownRoute(current: String?, onTabRoute: Boolean): String? {
+    var lastTabRoute by remember { mutableStateOf<String?>(null) }
+    // Written only after a composition has been applied, so an abandoned one leaves no trace.
+    SideEffect {
+        if (onTabRoute) {
+            lastTabRoute = current
+        }
+    }
+    return if (onTabRoute) current else lastTabRoute
 }
 
 /**
